When adding or removing a home-screen fast action fails, the request waits for a retry signal with no way to give it up. If the user moves on and a later fast action also fails, one retry repeats both, including the abandoned one. The screen should be able to abandon a failed fast action, and starting a new one should abandon any that still waits.

In `addToHomeScreenPressed` every failure goes through `retryWhen(this::parseErrorAndRetry)`. That function reports the error, switches progress off and waits for the next `serviceErrorSubject` emission. The wait has no other exit, so a request whose error the user has dismissed keeps listening. `serviceErrorSubject` is a `PublishSubject`, so one emission reaches every request that is waiting at that moment, not only the one whose error is on screen.

Take one service for which `addToHomeScreenPressed(serviceId, true)` fails. The user changes their mind, and `addToHomeScreenPressed(serviceId, false)` fails too. One `serviceErrorSubject.onNext(Unit)` now restarts both the add and the remove, and the final state depends on which finishes last. With the new lines, the second call first ends the wait of the add, so the same emission restarts only the remove. If a single add fails and the screen calls `cancelFailedFastAction()`, a later emission restarts nothing, whereas today it would send the add again.

I want a second signal, private to the view model, that ends the wait through `takeUntil` placed before `take(1)`. The inner stream then completes without a value, and `flatMap` keeps its outer error stream open, so `retryWhen` sees neither a retry nor a termination. Completing the whole retry stream looks tidier, but it would complete the `Completable`, and the callback given to `startRequest` would then fire `fastActionTemplateSuccessData` for an action that never succeeded. Ending it with an error would need special handling to keep it away from the user. It could probably also switch progress off after the newer request has switched it on, if `startRequest` delivers results asynchronously. The price of my choice is that an abandoned request stays subscribed but inert, probably until the view model is cleared, which is no longer than an unanswered failure lives today.

The signal only affects requests that are already waiting. An attempt still in flight has no inner stream listening, so it runs on and can still succeed, which is right because the server may already have accepted the change. If such an attempt fails after a newer action has started, it waits for a retry as it does now. Calling `cancelFailedFastAction()` when nothing waits does nothing, because a `PublishSubject` does not replay. Progress needs no handling on cancel, since it is already off before the wait begins. The comments that describe the retry signal as the only way out of the pause have to mention the new one.

A test should make an add fail, cancel it, emit on `serviceErrorSubject`, and check that there is no second attempt and no success event. A second test should fail two actions in sequence and check that one emission repeats only the later one. A third should confirm that a single failed action still retries and then reports success. The screen still has to call `cancelFailedFastAction()` when its error is dismissed, but replacing an older failed action works without that call.

@@ -4,7 +4,8 @@
  * avatar upload and delete, logout, user change, achievements and home-screen fast actions.
  * FacePayHolder is the state shared between the streams and the toggle handlers: it holds the last
  * stored face-pay state and a one-time animation flag. Fast-action requests that fail stay paused
- * until the screen emits on serviceErrorSubject, which makes them retry.
+ * until the screen emits on serviceErrorSubject, which makes them retry, or until they are given up
+ * by cancelFailedFastAction or by a newer fast action.
  */
 package ua.renlalix.ap24v6.services.userinfo
 
@@ -101,6 +102,10 @@
     val serviceErrorSubject = PublishSubject.create<Unit>()
     val fastActionTemplateSuccessData = SingleLiveEvent<Unit>()
     val fastActionServiceErrorData = MutableLiveData<NetworkError>()
+    /**
+     * Each emission makes the paused fast-action requests stop waiting for serviceErrorSubject.
+     */
+    private val fastActionCancelSubject = PublishSubject.create<Unit>()
 
     private val facePayHolder: FacePayHolder = FacePayHolder()
 
@@ -292,6 +297,9 @@
     }
 
     fun addToHomeScreenPressed(serviceId: ServiceId, isAddToHome: Boolean) {
+        // A newer action replaces one that failed earlier, so a retry repeats only the newer one.
+        cancelFailedFastAction()
+
         // Runs on the IO scheduler. Failures do not end the request but go through
         // parseErrorAndRetry, so success is reported only after an attempt finally completes.
         val completable = (if (isAddToHome) FastActionDialog.addToHomeScreen(serviceId) else FastActionDialog.removeFromHomeScreen(serviceId))
@@ -302,10 +310,19 @@
     }
 
     /**
+     * Gives up fast-action requests that failed and wait for a retry, for example when the user
+     * dismisses the error. An attempt that is still running is not affected.
+     */
+    fun cancelFailedFastAction() {
+        fastActionCancelSubject.onNext(Unit)
+    }
+
+    /**
      * For each error: send it to fastActionServiceErrorData, stop progress, then wait for the next
      * serviceErrorSubject emission. take(1) turns that emission into one retry signal, and
      * progress starts again. If the subject never emits, the request stays pending and no error
-     * reaches startRequest.
+     * reaches startRequest. A fastActionCancelSubject emission ends the wait without a signal: the
+     * request then never retries and reports neither success nor an error.
      */
     private fun parseErrorAndRetry(errors: Flowable<Throwable>): Flowable<Unit> {
         return errors.flatMap {
@@ -313,6 +330,7 @@
             progress(false)
 
             return@flatMap serviceErrorSubject
+                    .takeUntil(fastActionCancelSubject)
                     .take(1)
                     .doOnNext { progress(true) } // reload job after displaying error
                     .toFlowable(BackpressureStrategy.DROP)
